The classes path is tested only along one narrow line. Subject rows are checked at row 3 of class 5 and chapter rows at row 0 of subject 501. A row further down that opened the wrong subject, or a second chapter that opened the first chapter's PDF, would go unnoticed.

The PDF viewer is also only ever run for a single url. Nothing checks that two chapters get separate downloads and separate cached files, or that one download finishing fills in only its own viewer.

The suite should cover every row of both lists and a viewer for a second url.

The test class walks the classes path in steps. The subject list and the chapter list each get one test that taps a single row and checks the intent it starts. For the two lists that single element is fixed. `subjectsOfAClassOpenTheirChapters` checks the row count of class 5, the label of row 0 and the id behind row 3. `chaptersOfASubjectOpenTheirPdf` goes through `pdfLanding`, which always taps row 0 of subject 501. Rows 0, 1, 2 and 4 of the subjects, and every chapter after the first, are never tapped. A listener that computed the id from the wrong index, or an adapter that repeated one row, would pass.

The viewer tests have the same blind spot along another axis. `pdfViewerDownloadsOnceThenShowsTheCachedFile` launches viewers for `CHAPTER_URL` only. It asserts that the download row is "the only one", reads it with `moveToFirst`, and shows that the same url maps to the same file. The comment on the path says the same url always maps to the same file. The other half of that claim is that different urls map to different files, and nothing tests it. Nothing checks either that a completion broadcast for one viewer's download leaves another live viewer alone. The test does check that a broadcast for `id + 1` keeps the dialog open, but with only one viewer running that id belongs to no one.

For the subject list I want every row tapped. The existing comment says the rows follow the keys in order, with row 3 being the fourth key, 504. So the test that generalises without guessing the other keys asserts three things. Each row starts ChaptersnewActivity. Each row's `subjectId`, parsed as an int, is larger than the previous row's. The last one is above 504. Strictly increasing ids also rule out duplicates. I also check that each row's label is a non-empty string, which matches how row 0 is already compared against "Malayalam". I don't hard-code 501, 502 and so on, because only 504 is actually pinned by the existing test.

Take class 5 as an example, where row 3 gives "504". Today, if row 4 wrongly opened "503", the suite is green because row 4 is never tapped. With the new loop, `previous` is 504 after row 3, so the check that 503 is above it fails at row 4.

The chapter list needs the same loop, and it should reuse the launching code that `pdfLanding` already has. I split that into a small helper that takes a subject id and returns the list. `pdfLanding` then becomes a one-line tap on row 0 of subject 501, and the chapter-row test calls the same helper. Each row must start Pdfctivity with a non-empty title. Its url must start with the folder part of `CHAPTER_URL`, meaning everything up to and including the last slash. Every url must also be new to a set of those seen so far. That set needs `HashSet` and `Set` imports. At the end the set must contain `CHAPTER_URL`, which ties the loop to the existing single-row check instead of loosening it.

An example: if the chapters adapter repeated row 0's url on row 1, the present test still passes, because it only reads row 0. In the new test, `urls.add` returns false on row 1 and the assertion fails, with the url as its message.

For the viewer I want a second url that does not depend on how many chapters the data file has. Building it from `CHAPTER_URL` by swapping the trailing "/1.pdf" for "/2.pdf" gives a distinct url in the same folder without adding any new address. The viewer test launches PdfViewerActivity straight from an intent carrying that url as "link", the way the permission test already does. So the chapter data never matters for it.

Running two viewers makes the existing cursor handling unsuitable. `moveToFirst` on an unfiltered query only works while there is a single download. I add a helper that walks the unfiltered query and stops on the row whose `COLUMN_URI` equals a given url. If there is none it fails with an AssertionError naming the url. A companion helper turns that row's `COLUMN_LOCAL_URI` into a File. I also pull out small helpers for the DownloadManager, for the viewer intent of a url, for the expected cached file of a url, and for the PDF view's text. The two existing viewer tests repeat the cast of `getSystemService` twice and the `PDFView` cast three times, and the new test would otherwise repeat them again.

The existing download test moves onto these helpers without losing any check. The manager comes from the helper. The file comes from the cached-file helper, whose doc comment takes over the note about Documents/Sasthracheppu/ plus the md5 hex, and now also says that different urls give different files. The local-uri comparison goes through the target helper. The three PDF text comparisons go through the text helper. The "only one" comment and `moveToFirst` stay, since that test still has a single download and the assertion is worth keeping there. The permission test uses the viewer-intent and manager helpers with the same url and the same two assertions.

The new viewer test grants storage permission first, as the download test does, then launches one viewer for each url. It asserts these things:
- The request count is 2.
- The two cached files differ.
- Each url's download row targets its own md5-named file.

It then finishes only the second download. It creates the second file, calling `mkdirs` on its parent first because this test cannot rely on a previous launch having made the folder. It marks the second request successful and sends the completion broadcast. The second viewer's PDF text must become the second file's path, and the first viewer's text must not. I don't assert what the first viewer shows exactly. The only empty text the existing test pins is the one after a failed completion, not before any broadcast.

Finally a third viewer for the second url must show the cached path, and the request count must stay at 2. That mirrors the second-launch check in the download test, now with two urls in play, so a cache keyed by something other than the url would surface. I leave out what a fresh viewer for the still-missing first url would do. The existing tests only imply that behaviour, they don't pin it.

One edge case concerns the tap helper in the loops. `tapRow` returns `started()`, and the tile test already calls `tap` seven times in a row and reads a fresh intent each time. So repeated taps on one list should each yield their own intent, probably because `started` consumes the next started activity. Another concerns the md5 helper. It drops leading zeros, and the cached-file helper keeps using it unchanged, so both urls are named the same way the viewer names them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,12 @@
     static final String CHAPTER_URL = "https://app-content.example/pdf/501/1.pdf";
 
     /**
+     * A second chapter url of the same subject, used where two viewers must keep their downloads
+     * and cached files apart.
+     */
+    static final String OTHER_URL = CHAPTER_URL.replace("/1.pdf", "/2.pdf");
+
+    /**
      * Starts the app, switches the dashboard to the classes tab, taps the tile and returns the
      * intent that the tap started.
      */
@@ -69,9 +77,14 @@
      * chapter's url and title.
      */
     static Intent pdfLanding() throws Exception {
-        Intent subjects = new Intent(context(), ChaptersnewActivity.class).putExtra("subjectId", "501");
+        return tapRow(chapters("501"), 0);
+    }
+
+    /** Launches the chapters of a subject and returns their list. */
+    static ListView chapters(String subjectId) throws Exception {
+        Intent subjects = new Intent(context(), ChaptersnewActivity.class).putExtra("subjectId", subjectId);
         ChaptersnewActivity chapters = launch(subjects);
-        return tapRow(chapters.findViewById(R.id.list), 0);
+        return chapters.findViewById(R.id.list);
     }
 
     @Test
@@ -105,11 +118,49 @@
     }
 
     @Test
+    public void everySubjectRowOfAClassOpensItsOwnChapters() throws Exception {
+        SubjectnewActivity activity = launch(classTile(R.id.class5));
+        ListView list = activity.findViewById(R.id.list);
+        // Rows follow the subject keys in order, so each row's id is above the row before it and
+        // no two rows open the same chapters.
+        int previous = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertTrue(((String) list.getAdapter().getItem(row)).length() > 0);
+            Intent chapters = tapRow(list, row);
+            assertEquals(ChaptersnewActivity.class.getName(), chapters.getComponent().getClassName());
+            int subjectId = Integer.parseInt(chapters.getStringExtra("subjectId"));
+            assertTrue(subjectId > previous);
+            previous = subjectId;
+        }
+        // The last of the five rows comes after 504, the key of row 3.
+        assertTrue(previous > 504);
+    }
+
+    @Test
     public void chaptersOfASubjectOpenTheirPdf() throws Exception {
         Intent pdf = pdfLanding();
         assertEquals(Pdfctivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(CHAPTER_URL, pdf.getStringExtra("url"));
         assertTrue(pdf.getStringExtra("title").length() > 0);
+    }
+
+    @Test
+    public void everyChapterRowOfASubjectOpensItsOwnPdf() throws Exception {
+        ListView list = chapters("501");
+        // Every chapter of subject 501 lives in the same folder as the first one.
+        String folder = CHAPTER_URL.substring(0, CHAPTER_URL.lastIndexOf('/') + 1);
+        Set<String> urls = new HashSet<>();
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent pdf = tapRow(list, row);
+            assertEquals(Pdfctivity.class.getName(), pdf.getComponent().getClassName());
+            String url = pdf.getStringExtra("url");
+            assertTrue(url, url.startsWith(folder));
+            // A repeated url would mean two rows open the same chapter.
+            assertTrue(url, urls.add(url));
+            assertTrue(pdf.getStringExtra("title").length() > 0);
+        }
+        assertTrue(urls.contains(CHAPTER_URL));
     }
 
     @Test
@@ -134,16 +185,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent viewer = tap(launch(pdfLanding()), R.id.button123);
         PdfViewerActivity activity = launch(viewer);
-        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         assertEquals(1, shadowOf(manager).getRequestCount());
-        // The expected path is Documents/Sasthracheppu/ plus the md5 hex of the url, so the same
-        // url always maps to the same file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Sasthracheppu/" + md5(CHAPTER_URL));
+        File file = cachedFile(CHAPTER_URL);
         // An empty query returns every download, and the viewer's request is the only one.
         Cursor download = manager.query(new DownloadManager.Query());
         assertTrue(download.moveToFirst());
         assertEquals(CHAPTER_URL, download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertEquals(file, new File(Uri.parse(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
+        assertEquals(file, target(download));
 
         long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
         // The test creates the file at the download's target itself, so it exists on disk when the
@@ -156,25 +205,55 @@
         // Our id finishing as failed closes the dialog and leaves the PDF view empty.
         completed(id);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", ((PDFView) activity.findViewById(R.id.pdfView)).getText().toString());
+        assertEquals("", pdfText(activity));
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marked successful, the same id now puts the file's path on the PDF view.
         completed(id);
-        assertEquals(file.getPath(), ((PDFView) activity.findViewById(R.id.pdfView)).getText().toString());
+        assertEquals(file.getPath(), pdfText(activity));
 
         // A second viewer for the same url finds the file and enqueues nothing, so the request
         // count stays 1.
         PdfViewerActivity again = launch(viewer);
-        assertEquals(file.getPath(), ((PDFView) again.findViewById(R.id.pdfView)).getText().toString());
+        assertEquals(file.getPath(), pdfText(again));
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
     public void pdfViewerWithoutStoragePermissionAsksAndDownloadsNothing() throws Exception {
-        PdfViewerActivity activity = launch(new Intent(context(), PdfViewerActivity.class).putExtra("link", CHAPTER_URL));
+        PdfViewerActivity activity = launch(viewerFor(CHAPTER_URL));
         // Without the grant, the viewer asks for storage permission and enqueues no download.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void pdfViewersForTwoUrlsKeepTheirDownloadsAndFilesApart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager manager = downloads();
+        PdfViewerActivity first = launch(viewerFor(CHAPTER_URL));
+        PdfViewerActivity second = launch(viewerFor(OTHER_URL));
+        // Each url gets its own request, aimed at its own md5-named file.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertFalse(cachedFile(CHAPTER_URL).equals(cachedFile(OTHER_URL)));
+        assertEquals(cachedFile(CHAPTER_URL), target(download(manager, CHAPTER_URL)));
+        Cursor other = download(manager, OTHER_URL);
+        assertEquals(cachedFile(OTHER_URL), target(other));
+        long otherId = other.getLong(other.getColumnIndex(DownloadManager.COLUMN_ID));
+
+        // Only the second download finishes: its viewer shows its file, and the first viewer,
+        // waiting on a different id, does not.
+        File otherFile = cachedFile(OTHER_URL);
+        otherFile.getParentFile().mkdirs();
+        otherFile.createNewFile();
+        shadowOf(shadowOf(manager).getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completed(otherId);
+        assertEquals(otherFile.getPath(), pdfText(second));
+        assertFalse(otherFile.getPath().equals(pdfText(first)));
+
+        // A new viewer for the second url finds its file and enqueues nothing more.
+        PdfViewerActivity again = launch(viewerFor(OTHER_URL));
+        assertEquals(otherFile.getPath(), pdfText(again));
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     /** Sends the broadcast that DownloadManager sends when the download ends. */
@@ -191,4 +270,41 @@
     static String md5(String text) throws Exception {
         return new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(text.getBytes())).toString(16);
     }
+
+    static DownloadManager downloads() {
+        return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** An intent that opens the viewer straight on a url, without the landing. */
+    static Intent viewerFor(String url) {
+        return new Intent(context(), PdfViewerActivity.class).putExtra("link", url);
+    }
+
+    /**
+     * The expected path is Documents/Sasthracheppu/ plus the md5 hex of the url, so the same url
+     * always maps to the same file and different urls to different files.
+     */
+    static File cachedFile(String url) throws Exception {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Sasthracheppu/" + md5(url));
+    }
+
+    /** Moves to the download row for the url, failing the test if the viewer never enqueued one. */
+    static Cursor download(DownloadManager manager, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                return cursor;
+            }
+        }
+        throw new AssertionError("No download for " + url);
+    }
+
+    /** The file a download row writes to. */
+    static File target(Cursor download) {
+        return new File(Uri.parse(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+    }
+
+    static String pdfText(PdfViewerActivity activity) {
+        return ((PDFView) activity.findViewById(R.id.pdfView)).getText().toString();
+    }
 }
